The device info screen shows the version, the partner id and the IMEI, but only the partner id can be copied. Someone who needs to pass all three to support has to retype the version and a long IMEI by hand, which is slow and error-prone. A long press on the copy icon, which today does no more than a tap, should copy all three as readable labelled text. If the partner id or the IMEI is not available, leave it out and have the confirmation say which is missing. A normal tap must keep copying just the partner id, with its present wording.

The copy icon has a single handler today, a click listener that calls copyUniqueId with partnerId. Despite the name of that function, the value that lands on the clipboard is the partner id, as the comment above the listener admits. The version is written straight into version_tv as a literal, and the IMEI goes no further than the uniqueId variable and the screen. Neither can be copied from here, although they are the values a support conversation is most likely to need, and an IMEI is the worst of the three to retype.

I want one gesture that takes everything. The copy icon is the natural home for it, since it is already the place people go to copy. Changing what a tap does would break the habit of anyone who uses it for the referral code, so the tap stays as it is and a long press carries the new behaviour. A separate button would need a layout change, and making each text view copy its own value would still leave the user pasting three times. The cost is that a long press is not advertised anywhere on the screen, which I accept for an addition this small.

uniqueId is a var declared outside the IMEI observer and starts as null. That suits this well: the long-press handler captures the variable, not its value at setup, so it reads whatever the observer has stored by the time the user presses. Had I copied it into a val while wiring the views, the handler could hold null for as long as the view lives. I add a comment at the declaration, because the reason for keeping the variable out there is easy to miss.

The version is now needed in two places, the label and the copied text. Two copies of "3.1.2" would drift apart the first time someone updates only one, so I move the string to a private constant in the companion object and use it for both. The label still reads exactly the same.

Missing values need a decision. The IMEI comes through an observer and may be null, and partnerId is passed to a function that already allows for null or empty. A line such as "IMEI: " with nothing after it looks like a bug to whoever receives it, so I drop such lines. Dropping them silently is no better, because the user would send an incomplete text without knowing, so the confirmation names what was left out. I use the same null-or-empty test that copyUniqueId applies. The version is a non-empty constant, so the text always has at least one line and there is no need for a "nothing to copy" branch.

Take a partner id of 10023 and an IMEI of 356938035643809. Under the present lines a tap copies 10023, and a long press, having no handler of its own here, most likely ends as an ordinary click and copies 10023 too. Under the new lines the tap still copies 10023, while a long press copies three lines, "Version: 3.1.2", "Partner ID: 10023" and "IMEI: 356938035643809", with the message "Device details copied!". If the IMEI is still null, the text stops after the partner id and the message becomes "Device details copied without IMEI". With both missing, only the version line is copied and the message ends in "Partner ID and IMEI".

The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled and run the click on release, and the partner id would then overwrite the full text on the clipboard. The existing comment speaks of the copy icon as if it had one action, so I reword it to separate the tap from the long press.

A test should pin down the text and message with all values present, with a null IMEI, with an empty partner id, and with both missing. It should also set the IMEI after the view is ready and then long-press, to prove that the late value is used, and check that a long press does not trigger the tap and that a tap alone still copies only the partner id.

@@ -42,12 +42,14 @@
 
         val fm = parentFragmentManager
 
+        // Latest IMEI, null until one arrives. Kept outside the observer so that the copy icon reads
+        // the value at the time of the press.
         var uniqueId: String? = null
 
         val partnerId = prefUtils.getAgentId()
 
 
-        requireView().findViewById<TextView>(R.id.version_tv)?.text = "3.1.2"
+        requireView().findViewById<TextView>(R.id.version_tv)?.text = APP_VERSION
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A null IMEI is
         // shown as empty text.
@@ -60,10 +62,17 @@
 
         requireView().findViewById<TextView>(R.id.partner_id_tv)?.text = partnerId
 
-        // The copy icon passes the partner id, so that is the value copied, and the toasts use the
-        // referral-code wording.
-        requireView().findViewById<ImageView>(R.id.copy_image)?.setOnClickListener {
-            copyUniqueId(partnerId)
+        // A tap on the copy icon passes the partner id, so that is the value copied, and the toasts
+        // use the referral-code wording. A long press copies all the details on the screen, and
+        // returns true so that the tap does not run after it and replace the copied text.
+        requireView().findViewById<ImageView>(R.id.copy_image)?.apply {
+            setOnClickListener {
+                copyUniqueId(partnerId)
+            }
+            setOnLongClickListener {
+                copyDeviceDetails(partnerId, uniqueId)
+                true
+            }
         }
 
 
@@ -124,6 +133,28 @@
         initView()
     }
 
+    /**
+     * Copies the version, partner id and IMEI as one text, with a "label: value" line for each. A
+     * null or empty value gets no line and is named in the message instead, so that the user knows
+     * the text is incomplete. The version is always there, so the text is never empty.
+     */
+    private fun copyDeviceDetails(partnerId: String?, imei: String?) {
+        val details = listOf(
+            "Version" to APP_VERSION,
+            "Partner ID" to partnerId,
+            "IMEI" to imei
+        )
+        val (known, missing) = details.partition { (_, value) -> !value.isNullOrEmpty() }
+
+        val text = known.joinToString("\n") { (label, value) -> "$label: $value" }
+        val message = if (missing.isEmpty()) {
+            "Device details copied!"
+        } else {
+            "Device details copied without " + missing.joinToString(" and ") { (label, _) -> label }
+        }
+        Utils.copyTextToClipboard(text, requireContext(), message)
+    }
+
     private fun copyUniqueId(id: String?) {
         // A null or empty id only shows a toast and copies nothing.
         if (id.isNullOrEmpty()) {
@@ -141,6 +172,11 @@
 
     companion object {
         /**
+         * Used for the version label and for the copied device details, so that the two agree.
+         */
+        private const val APP_VERSION = "3.1.2"
+
+        /**
          * Stores fromDG in the arguments under "from_dg", the same key that onCreate reads.
          */
         fun newInstance(fromDG: Boolean): DeviceInfoFragment {
